When the server answers a provider or bill-pay listing call with success but no body (a 204, or an empty JSON document), the shaping code in the success handler throws a NullPointerException. The exception is raised inside Retrofit's callback, so the app's callback is never completed and no error reaches the usual error path. Affected calls are the two provider listings and the two bill-pay account listings. Such a reply should be reported like any other failure, with a message naming the operation and the HTTP status, so that callers can show or log it.

Every public method here does the same thing. It calls the API with the client's token and an anonymous Retrofit callback, forwards the body to the SDK callback on success, and hands any RetrofitError to apiProvider.handleRetrofitError on failure. The failure side is uniform and sound. The success side assumes the body is always present and well formed. Most methods only pass the body through, so a missing body reaches the caller as null. That is unhelpful but does not crash. Four methods go further and touch the body.

listServiceProviders and listLinkedAccounts loop over the returned List of LinkedAccount.ServiceProvider to wrap each one in a LinkedAccount. fetchBillPayAccounts and fetchBillPayProviders call getLinkedAccounts() on the BillPayServiceProviders wrapper. If the body is null, all four throw a NullPointerException from inside success. Retrofit 1 hands back a null body without running the converter for 204 and 205 responses, and a "null" JSON document also converts to null, so this is a real path and not a theoretical one. The exception escapes on whatever executor Retrofit uses for callbacks. On Android that is probably the main thread, which means a crash. In any case callback.onResult is never reached and handleRetrofitError is never called, so the caller waits forever or dies.

What I want is for these replies to take the same failure route as a transport or HTTP error. handleRetrofitError takes a RetrofitError, and Retrofit 1 provides the public factory RetrofitError.unexpectedError(String url, Throwable). Building one from the response's URL and an IllegalStateException with a clear message keeps every error going through the one handler the SDK already relies on. I need no new model type and no change to the Callback interface, which only has onResult as far as I can see from its use here. RetrofitError is already imported, so no import changes.

I will put this in one private helper, reportMalformedReply, rather than repeat the construction four times. It takes an operation name, a short description of what is missing, the Response and the callback. It builds a message such as "listServiceProviders: the reply has no provider list (HTTP 204 from …url…)", wraps it, and calls apiProvider.handleRetrofitError. The helper is generic in the callback's type parameter, <T>, and takes a Callback<T>. That way it compiles against handleRetrofitError whether that method is declared with Callback<T>, Callback<?> or a raw Callback. Each call site passes its own final callback unchanged.

The Response argument of success is normally non-null, but the helper still checks it before reading getUrl() and getStatus(). That way an odd reply cannot trigger a second NullPointerException while the first is being reported. When there is no response, the message is just the operation and the problem, and the URL passed to unexpectedError is null, which the factory accepts.

I considered putting the check inside handleRetrofitError, or wrapping every success body in a try/catch that turns any RuntimeException into a failure. The first belongs to another class and would not see the null body anyway. The second would also swallow exceptions thrown by the caller's own onResult and report them as server errors, which misleads. An explicit null check at the four places that dereference the body is narrow and names the actual problem.

I am deliberately not changing the pass-through methods: fetchServiceProviderFields, the payment-plan calls, the CanalPlus detail lookups and the two field-list calls. They forward a null body as null today, callers may already treat that as "nothing", and none of them crash. Likewise, when the BillPayServiceProviders wrapper is present but getLinkedAccounts() returns null, that null still goes to the callback as before. An omitted array may legitimately mean "no accounts", so turning that into an error would change results callers currently get. Only the case that currently throws changes.

Take listServiceProviders as an example. If the server answers 200 with an array of two providers, the new check passes and the callback gets a list of two LinkedAccounts in server order, as today. An empty array still gives an empty list. If the server answers 204, serviceProviders is null. Today that throws a NullPointerException at the for-loop and the callback is never completed. With the change, handleRetrofitError receives an UNEXPECTED-kind RetrofitError whose cause is an IllegalStateException reading "listServiceProviders: the reply has no provider list (HTTP 204 from " followed by the URL and ")". The success handler then returns without calling onResult.

fetchBillPayProviders works the same way. A 200 reply carrying a wrapper with three linked accounts still delivers those three. A reply whose body converts to null now produces "fetchBillPayProviders: the reply has no bill-pay provider wrapper (HTTP 200 …)" on the error path, instead of a NullPointerException on getLinkedAccounts().

Some comments become false or incomplete. The class comment says every failure goes to handleRetrofitError; that stays true, but it should now say that a success reply missing the body these methods need also counts as a failure. The comment in listServiceProviders says "an empty reply yields an empty list". That is now ambiguous, because an empty array still does but a missing body no longer does, so I will reword it to speak of an empty list in the reply.

One thing still has to be checked in MoneyApiClient: how handleRetrofitError treats the UNEXPECTED kind. An unexpected error carries no Response, so if the handler reads error.getResponse() for a status it must cope with null. It probably does, because Retrofit already produces UNEXPECTED errors for exceptions thrown during a call. If it instead rethrows unexpected errors, the helper would still need a different kind, and conversionError would be the obvious candidate.

Tests should use a stub API whose callbacks are invoked directly. For each of the four methods, invoking success with a null body must leave onResult uncalled and call handleRetrofitError exactly once with an UNEXPECTED-kind RetrofitError. The cause's message must contain the operation name and the status. The existing behaviour needs pinning too: a non-empty list keeps order and count, an empty list gives an empty result, and a wrapper whose getLinkedAccounts() is null still calls onResult(null).

The public signatures and names stay as they are, so every MoneyService call compiles and gets the same results for well-formed replies. The only difference a caller notices is that a bodiless success on these four calls now arrives as an error instead of an exception thrown from the networking layer.

@@ -5,7 +5,10 @@
  * plain API method and one calling its CashAgent counterpart; the consumer variants also put a
  * consumer id in the request body. Every call sends the client's token first and runs
  * asynchronously. On success the body is shaped into the SDK model and passed to the callback, and
- * every failure goes to apiProvider.handleRetrofitError. setApiProvider must run before any call.
+ * every failure goes to apiProvider.handleRetrofitError. A success reply that lacks the body a
+ * listing needs in order to be shaped is treated as a failure too, and reaches the same handler as
+ * an unexpected RetrofitError whose message names the operation and the HTTP status.
+ * setApiProvider must run before any call.
  */
 package ie.valdenia.moneysdk.service;
 
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Reports a reply that arrived as a success but cannot be shaped into the SDK model. It goes
+     * through the same error path as a transport or HTTP failure instead of letting the shaping code
+     * throw inside the Retrofit callback, where no caller can catch it and the callback would never
+     * complete.
+     */
+    private <T> void reportMalformedReply(String operation, String problem, Response response, Callback<T> callback) {
+        String url = response != null ? response.getUrl() : null;
+        StringBuilder message = new StringBuilder(operation).append(": ").append(problem);
+        if (response != null) {
+            message.append(" (HTTP ").append(response.getStatus());
+            if (url != null) {
+                message.append(" from ").append(url);
+            }
+            message.append(')');
+        }
+        apiProvider.handleRetrofitError(RetrofitError.unexpectedError(url, new IllegalStateException(message.toString())), callback);
+    }
+
+    /**
      * Lists the providers available to the user and wraps each one in its own LinkedAccount with
      * only the provider filled in, so callers get the same list type as the other account
      * listings.
@@ -43,8 +65,14 @@
         apiProvider.getApi().listServiceProviders(apiProvider.getToken(), userId, new retrofit.Callback<List<LinkedAccount.ServiceProvider>>() {
             @Override
             public void success(List<LinkedAccount.ServiceProvider> serviceProviders, Response response) {
-                // A new list is built in the order the server returned. An empty reply yields an
-                // empty list, and two equal providers become two separate entries.
+                // A reply without a body (for example a 204) cannot be turned into a list, so it is
+                // reported as a failure rather than left to throw while iterating.
+                if (serviceProviders == null) {
+                    reportMalformedReply("listServiceProviders", "the reply has no provider list", response, callback);
+                    return;
+                }
+                // A new list is built in the order the server returned. An empty list in the reply
+                // yields an empty list, and two equal providers become two separate entries.
                 List<LinkedAccount> serviceProviderList = new ArrayList<LinkedAccount>();
                 for (LinkedAccount.ServiceProvider serviceProvider : serviceProviders) {
                     LinkedAccount bt = new LinkedAccount();
@@ -161,6 +189,10 @@
         apiProvider.getApi().listCashAgentServiceProviders(apiProvider.getToken(), userId, new retrofit.Callback<List<LinkedAccount.ServiceProvider>>() {
             @Override
             public void success(List<LinkedAccount.ServiceProvider> serviceProviders, Response response) {
+                if (serviceProviders == null) {
+                    reportMalformedReply("listLinkedAccounts", "the reply has no provider list", response, callback);
+                    return;
+                }
                 List<LinkedAccount> serviceProviderList = new ArrayList<LinkedAccount>();
                 for (LinkedAccount.ServiceProvider serviceProvider : serviceProviders) {
                     LinkedAccount bt = new LinkedAccount();
@@ -401,6 +433,12 @@
         apiProvider.getApi().listBillPayServiceProvidersV2(apiProvider.getToken(), userId, serviceProviderAlias, new retrofit.Callback<BillPayServiceProviders>() {
             @Override
             public void success(BillPayServiceProviders billPayServiceProviders, Response response) {
+                // Only a missing wrapper is an error; a wrapper whose list is null is forwarded as
+                // before.
+                if (billPayServiceProviders == null) {
+                    reportMalformedReply("fetchBillPayAccounts", "the reply has no bill-pay account wrapper", response, callback);
+                    return;
+                }
                 callback.onResult(billPayServiceProviders.getLinkedAccounts());
             }
 
@@ -455,6 +493,10 @@
         apiProvider.getApi().listCashAgentBillPayServiceProviders(apiProvider.getToken(), userId, account, new retrofit.Callback<BillPayServiceProviders>() {
             @Override
             public void success(BillPayServiceProviders billPayServiceProviders, Response response) {
+                if (billPayServiceProviders == null) {
+                    reportMalformedReply("fetchBillPayProviders", "the reply has no bill-pay provider wrapper", response, callback);
+                    return;
+                }
                 callback.onResult(billPayServiceProviders.getLinkedAccounts());
             }
 
